The landing tests leave gaps around what a candidate does after a code is refused. One long test mixes the help button, code validation and opening a check, so an early failure hides the rest, and an accepted code is only ever tried after two rejected ones. The error dialog test stops as soon as landing returns and never shows that another code can be entered. We want separate scenarios, including recovery after the dialog and a first-try success, plus fuller coverage of validation order and the link's letter case. No existing check may be lost.

The test codeIsCheckedThenOpenedAsALink does three jobs in one activity. It taps the help button and compares the started intent, then submits a blank and a hyphenated code and waits for their messages, then submits ab12cd and follows it through splash to the intro. If the intent comparison fails, none of the code handling runs, and the name of the failing test points at opening a link rather than at help. That is the first thing I want to put right.

The second weakness is order. The only accepted code on the screen arrives after " " and "ab-12" have already been refused. A defect that only bites on a fresh screen, say one where the first tap is swallowed, could pass because two earlier taps have come before it. Recovery from a refusal is worth keeping, but it cannot stand in for the plain case where the candidate types the code correctly the first time.

The third gap is in dismissingTheErrorReturnsToLanding. It submits NOPE1234, waits for the dialog, presses the positive button and waits until landingFragment is the current destination. There it ends. For the candidate, returning to landing has one purpose, which is to type the code again. A landing screen that comes back with a dead submit button satisfies everything this test asks today.

I split the long test along its three jobs. The help scenario keeps its intent comparison and additionally checks that landing is still the current destination, since help is sent out as a view intent and should not move the app's own navigation. The rejected codes keep the valid submission at their end, so the path from refusal to acceptance remains covered. A further scenario submits aB12Cd on a fresh landing screen and expects the intro to receive AB12CD.

Three scenarios now need to follow an accepted code: after rejections, on the first try, and after the error dialog. Copying the four statements that wait for splash, look at the previous back stack entry, wait for the intro and read guestToken would triple them, and copies like that drift apart. I put them in one private helper next to submit, with the expected token as its parameter, and it makes the same four checks in the same order. A small waiting helper for destinations keeps it readable and serves the dialog test too.

Rejection gets a helper for the same reason, and here I sharpen the check. At present the test waits for the field's error to equal code_not_blank or invalid_code and moves on. A screen that showed the message and still navigated would only be noticed indirectly, through the later back stack check. I assert straight after each message that the current destination is landingFragment. Each call waits for a different message from the one before, so the message left by " " cannot satisfy the wait for "ab-12".

The dialog scenario needs care with timing. The test holds on to the dialog it dismisses, so it can wait for that particular one to stop showing instead of asking for the latest dialog again. It then waits for landing as before. The navigation controller can report a destination before the fragment's view has been attached, and submit looks its views up directly, so going straight on could hit a missing view. Waiting until submit_code_button can be found closes that window. I considered putting this wait inside submit, but the other callers start from openLanding, which probably already waits for the screen, and the need is particular to coming back.

After that wait, the scenario submits ab12cd and goes through the same helper as the others. With the present lines, NOPE1234 leads to a dialog, a press and landing, and nothing more is asked. With the new ones, the same start must also end with guestToken equal to AB12CD, and landing must sit directly below splash on the way. I expect the app to support this already; if it does not, that is a genuine defect which this test should expose.

In validateRules the one LandingFragmentViewModel goes from null to "  " to "AB 12" to "Ab12Cd", so an error is seen to clear but never to return. A model that stopped reporting after its first success would pass. I continue the sequence on the same instance: "ab-12" must give invalid_code, the empty string must give code_not_blank, and AB12CD must give no error. The empty string is also the state of an untouched field, which neither null nor two spaces represents exactly. Since errorFor compares isValid with the error on every call, the added steps exercise that agreement too.

The case rule in getURI is pinned today by two inputs, each of which has to change: a lowercase code of 20 characters comes back uppercased and an uppercase code of 21 comes back lowercased. An implementation that merely swapped the case of every letter would pass both, which is plainly not the rule. I add inputs that are already in the target case. ABCDEFGHIJ0123456789 must stay as it is, where a swapping version would return lowercase letters, and abcdefghij0123456789k must stay as it is as well. The mixed aB12Cd must become AB12CD, which covers a short code away from the boundary.

I leave some tempting inputs out. Codes with surrounding spaces would raise the question of trimming, and submitting a 21-character code through the screen would depend on how the service matches long codes. Neither is settled by these tests, and I do not want to fix behaviour by guessing. Everything I add uses inputs whose outcome follows from a rule the tests already state, together with the requirement that a candidate can try again.

The remaining work is small. The comment at the top of the file describes what is covered, so it has to mention first-try success and submitting again after the dialog. The remark that validateRules shows lower case is allowed stays true, because that test keeps its name and its Ab12Cd case. No new import is needed, as the dialog, navigation and assertion calls are all in use already, and the service still knows only AB12CD.

@@ -1,8 +1,9 @@
 /*
  * Tests the landing screen, where a candidate types a check code. It covers the help button, code
  * validation in the fragment and in LandingFragmentViewModel, and a valid code opening through
- * splash to the intro. It also checks the return to landing after the error dialog for an unknown
- * code, and LandingFragment.getURI's case rule on its own.
+ * splash to the intro, on the first try or after rejected codes. It also checks the return to
+ * landing after the error dialog for an unknown code, where another code can then be submitted, and
+ * LandingFragment.getURI's case rule on its own.
  */
 package com.torsarel.precheck.landing
 
@@ -40,6 +41,29 @@
     @After
     fun stopService() = service.stop()
 
+    /** Idles until [destination] is the current destination. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        idleUntil { activity.navController.currentDestination?.id == destination }
+    }
+
+    /** Submits [code] and checks that the field shows [message] while landing stays current. */
+    private fun assertRejected(activity: MainActivity, code: String, message: Int) {
+        val field = submit(activity, code)
+        idleUntil { field.error == activity.getString(message) }
+        assertEquals(R.id.landingFragment, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Follows an accepted code through splash, which must sit on top of landing, to the intro, which
+     * must receive [token].
+     */
+    private fun assertOpens(activity: MainActivity, token: String) {
+        awaitDestination(activity, R.id.splashFragment)
+        assertEquals(R.id.landingFragment, activity.navController.previousBackStackEntry?.destination?.id)
+        awaitDestination(activity, R.id.introFragment)
+        assertEquals(token, activity.navController.getBackStackEntry(R.id.introFragment).arguments!!.getString("guestToken"))
+    }
+
     /** Types [code] into the bound code field, taps submit and returns the field. */
     private fun submit(activity: MainActivity, code: String): TextView {
         val field = activity.findViewById<TextInputLayout>(R.id.textInputLayout).editText!!
@@ -52,27 +76,36 @@
     }
 
     @Test
-    fun codeIsCheckedThenOpenedAsALink() {
+    fun helpButtonOpensSupport() {
         val activity = openLanding()
         activity.findViewById<View>(R.id.help_button).performClick()
         val help = shadowOf(activity).nextStartedActivity
         // Compared as URI strings because Intent does not compare by value.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/")).toUri(0), help.toUri(0))
 
-        val blank = submit(activity, " ")
-        idleUntil { blank.error == activity.getString(R.string.code_not_blank) }
+        // Help goes out as an intent, so the app itself stays on landing.
+        assertEquals(R.id.landingFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun rejectedCodesStayOnLandingUntilCorrected() {
+        val activity = openLanding()
+        assertRejected(activity, " ", R.string.code_not_blank)
         // Lower case is allowed, as validateRules shows, so it is the hyphen that makes this code
         // invalid.
-        val invalid = submit(activity, "ab-12")
-        idleUntil { invalid.error == activity.getString(R.string.invalid_code) }
+        assertRejected(activity, "ab-12", R.string.invalid_code)
 
         // Lowercase input is accepted and becomes AB12CD, as the intro's guestToken argument
         // confirms.
         submit(activity, "ab12cd")
-        idleUntil { activity.navController.currentDestination?.id == R.id.splashFragment }
-        assertEquals(R.id.landingFragment, activity.navController.previousBackStackEntry?.destination?.id)
-        idleUntil { activity.navController.currentDestination?.id == R.id.introFragment }
-        assertEquals("AB12CD", activity.navController.getBackStackEntry(R.id.introFragment).arguments!!.getString("guestToken"))
+        assertOpens(activity, "AB12CD")
+    }
+
+    @Test
+    fun mixedCaseCodeOpensOnFirstSubmit() {
+        val activity = openLanding()
+        submit(activity, "aB12Cd")
+        assertOpens(activity, "AB12CD")
     }
 
     @Test
@@ -81,8 +114,15 @@
         // The service has no request for this code, so the app shows its error dialog.
         submit(activity, "NOPE1234")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.navController.currentDestination?.id == R.id.landingFragment }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        awaitDestination(activity, R.id.landingFragment)
+
+        // The destination can change before landing's view is attached, so wait for the view too.
+        idleUntil { activity.findViewById<View>(R.id.submit_code_button) != null }
+        submit(activity, "ab12cd")
+        assertOpens(activity, "AB12CD")
     }
 
     @Test
@@ -103,6 +143,11 @@
         // An inner space makes a code invalid, while mixed-case letters and digits are valid.
         assertEquals(R.string.invalid_code, errorFor("AB 12"))
         assertNull(errorFor("Ab12Cd"))
+        // A valid code does not end the checking: the same model reports later errors and clears
+        // them again.
+        assertEquals(R.string.invalid_code, errorFor("ab-12"))
+        assertEquals(R.string.code_not_blank, errorFor(""))
+        assertNull(errorFor("AB12CD"))
     }
 
     @Test
@@ -111,5 +156,10 @@
         // lowercased instead.
         assertEquals(checkLink("ABCDEFGHIJ0123456789"), LandingFragment.getURI("abcdefghij0123456789"))
         assertEquals(checkLink("abcdefghij0123456789k"), LandingFragment.getURI("ABCDEFGHIJ0123456789K"))
+        // The length alone picks the case, so codes already in that case stay as they are and a
+        // mixed-case code becomes uniform.
+        assertEquals(checkLink("ABCDEFGHIJ0123456789"), LandingFragment.getURI("ABCDEFGHIJ0123456789"))
+        assertEquals(checkLink("abcdefghij0123456789k"), LandingFragment.getURI("abcdefghij0123456789k"))
+        assertEquals(checkLink("AB12CD"), LandingFragment.getURI("aB12Cd"))
     }
 }
